When a reward page comes back successfully but with no rows, the list gives no sign that it has ended, and scrolling down can ask for more again. Tell the user there is nothing more, or nothing at all, and stop loading more until the next refresh.

On a successful reply the callback ends either the refresh or the load-more state and then calls notifyDataSetChanged. It does exactly the same for a page with rows and a page without any. After an empty load-more the spinner simply goes away, loading more stays available, and the next scroll to the bottom can send another request that is probably just as empty. An empty first page is equally silent: the user sees a blank list and no explanation.

I treat length == 0 as the end of the list. A page shorter than the requested size could serve as an earlier signal, but that relies on the server always filling a page when it can, which would have to be checked first; a wrong guess would hide rewards. Waiting for an empty page costs at most one extra request and loses nothing. To stop the requests I use setLoadingMoreEnabled on the XRecyclerView rather than a flag of my own tested in the listener, because a flag would leave the loading footer to be dealt with separately. The call goes before notifyDataSetChanged, so the redraw already takes the new setting into account.

The switch has to be undone, or one visit to the end would block paging for the rest of the view's life. onRefresh is the right place, since it resets startIndex to 0 and clears the rows. Turning loading more on there, before the request, also means that a refresh which then fails leaves it available, as it is now. WorkingTableFragment creates this fragment with its no-argument constructor, and that keeps working.

Take a load-more reply with length 0: today it only ends the loading state, while afterwards it also turns loading more off and shows "没有更多数据了". A refresh reply with length 0 shows "暂无数据" instead. With length 3, neither message appears and loading more stays on. A test should pin down those three cases, and also that a refresh after the end has been reached lets the next scroll load again.

@@ -111,6 +111,9 @@
             public void onRefresh() {
                 try {
                     startIndex=0;
+                    // An empty page turns loading more off; a refresh starts again from the first
+                    // page, so it is turned back on here.
+                    reward_movement_recycle_view.setLoadingMoreEnabled(true);
                     // Old rows are dropped before the request so the first page replaces them
                     // rather than being appended; the adapter is told at once.
                     data.clear();
@@ -202,6 +205,17 @@
                             }else {
                                 reward_movement_recycle_view.loadMoreComplete();
                             }
+                            // An empty page means there are no rows at this offset, so loading more
+                            // is turned off until the next refresh and the user is told. This is
+                            // done before the notify below, so the redraw uses the new setting.
+                            if (length == 0){
+                                reward_movement_recycle_view.setLoadingMoreEnabled(false);
+                                if (isRefresh){
+                                    activity.showToast("暂无数据");
+                                }else {
+                                    activity.showToast("没有更多数据了");
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             // This branch does not check isRefresh, so it ends both the refresh
